The adapter cannot safely take a second load. When load runs again on an adapter that already served an ad, the earlier MRAID session is overwritten without ever being finished, and the earlier loader is probably replaced without being released. Worse, once stop has shown the first ad, the show-once flag stays set, so stop never shows the new ad. A load that passes validation should first retire the previous ad completely and let the new ad be shown once. A load that fails validation should leave everything as it is.

Today load validates the mediation params and reads the markup. It sets the visibility source, and for MRAID creatives it creates a MraidAdSession, stores it in mraidHandler and rewrites the markup through it. Then it queues an AdLoadRunnable. Nothing in load looks at what the fields already hold. The assignment this.mraidHandler = mraidHandler replaces whatever session was there. The started flag, which stop flips with compareAndSet(false, true), is never reset anywhere.

So the adapter's state is built for one ad per lifetime, but nothing in load enforces that or copes with a repeat. Two concrete failures follow. First, an MRAID session left in the field is dropped without its finished flag being set and without any SessionRunnable being scheduled, so whatever cleanup that runnable does never happens for it. Second, stop uses started as a once-only gate, so after one stop the gate stays closed for good, and a later ad loaded on the same adapter is never shown by stop.

Take an example. The first load has isMraid true and creates session S1. The ad loads and stop is called, so started becomes true. Then a second load comes with isMraid true. Under the present lines, mraidHandler becomes S2 and S1.finished stays false with nothing scheduled for it. When stop is called for the new ad, compareAndSet(false, true) fails because started is already true, and stop returns without calling show on any loader.

For a non-MRAID example, the first load leaves a loader L1 that the load runnable probably assigns, and stop shows it. On a second load the new runnable probably writes its own loader over L1, and release is never called on L1. Again stop for the new ad does nothing. Under the new lines, the second load releases L1 and clears the field before the new runnable is queued, and it sets started back to false. The next stop then shows whatever loader the new load produces.

The fix I want is one step in load that retires the previous ad. It runs right after validation passes and the markup is known to be present, and before the visibility source is set or a new session is created. I place it after validation on purpose. A request whose params fail validation should not throw away an ad that is still usable, and the existing comment already promises that a failed validation creates no session and queues no runnable. I extend that comment to say the previous ad is left as it is.

The retire step detaches the current mraidHandler, finishes it, releases the current loader and sets started to false. To finish the session I reuse the logic cancel already has: compareAndSet on finished, then Handlers.schedule of a SessionRunnable with the same arguments. I move that into a small static helper that both cancel and the retire step call. A session that was already cancelled then gets no second runnable, and the "at most once" guarantee that cancel gives now also covers the mix of cancel and reload. Cancel's behaviour does not change. It still reads mraidHandler once, returns when it is null, and schedules only when it wins the compareAndSet.

The obvious alternative is to call destroy from load. I reject it because destroy's MRAID branch defers loader cleanup to a TaskRunnable built on this adapter. That task reads the adapter's loader field and sets it to null when it runs, not when it is scheduled. During a reload, the new AdLoadRunnable may assign the new loader before that task runs, and the task would then clear, and probably release, the new ad's loader. Destroy also never resets started. So the retire step releases the old loader directly on the calling thread, the way destroy's non-MRAID branch already does. It does this for both kinds of ad, because once the field is cleared synchronously there is nothing left for a deferred task to misread.

To share that release code without duplicating it, I pull destroy's else branch into a private releaseLoader helper. It keeps the existing try/catch: failures go to Logger2.log, and the loader field is set to null whether or not release threw. Destroy's behaviour is unchanged. Its MRAID branch is untouched and its non-MRAID branch just calls the helper. The comment at the top of destroy, which says the loader is not released in the MRAID branch, stays true.

I also revise the comments that the new behaviour would make false. The class comment says stop shows the loader at most once, and that is now true per load, so it gains a sentence about a later load retiring the previous ad. The Javadoc on started says it flips on the first stop call only. It becomes the first stop after each load, plus a note that a validated load resets it. The field stays public and keeps its name and type, since other code may read it.

Edge cases I have considered follow. A first load on a fresh adapter runs the retire step against a null session and a null loader. finishSessionOnce returns on null, releaseLoader skips the release and writes null over null, and started is set to false when it already is, so a first load behaves as it does now. If validation passes but the markup is null, load still throws IllegalStateException before anything is retired, because the retire call sits after that check. That keeps the previous ad intact on the broken path too. A load after cancel finds S1 already finished, so no second SessionRunnable is scheduled, but its loader is still released and stop is re-armed.

A trickier case is a reload while the previous AdLoadRunnable is still in flight. That runnable probably assigns adapter.loader when it finishes, and it could land after the retire step, leaving the old ad's loader in the field for the new ad. I cannot close that from this class alone without changing how the runnable hands back its loader, so it still has to be checked. The new lines do not make it worse than today. Threading in general stays as it is: the fields were not volatile before and are not now. The only atomics involved remain started and the session's finished flag.

There is also a race between stop on the old ad and a reload. Stop may flip started just before the retire step resets it, in which case the old loader may be shown and then released. That ordering belongs to the caller's lifecycle, and the adapter already assumes it is driven one call at a time. I leave it alone.

A test should load an MRAID ad, call stop, then load again. It should check that the first session's finished flag is true, that exactly one SessionRunnable is scheduled for it, and that the first loader's release is called. After that, a stop should reach show on the new loader exactly once, and a second stop should do nothing. Another test should make the second load fail validation and confirm that the session, the loader and started are all unchanged. A third should cancel, then reload, and confirm that no second runnable is scheduled for the cancelled session. Last, destroy after a reload should still follow its existing MRAID path for the new session.

@@ -4,7 +4,10 @@
  * It sets the callback's visibility source from the load mode and, for MRAID creatives, rewrites
  * the markup through a new session. It then hands loading to a runnable through Handlers.execute.
  * The mraidHandler and loader fields carry state between calls: destroy tears down whichever one
- * applies, cancel finishes the session at most once, and stop shows the loader at most once.
+ * applies, cancel finishes the session at most once, and stop shows the loader at most once per
+ * load. A later load on the same adapter that passes validation first retires the previous ad: it
+ * finishes the old MRAID session the way cancel does, releases the old loader and re-arms stop, so
+ * the new ad can be shown.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
 
 public final class AdLoaderAdapter extends AdCallbackBase {
     /**
-     * Flips to true on the first stop call only, so later stop calls return without showing again.
+     * Flips to true on the first stop call after each load, so later stop calls for the same ad
+     * return without showing again. A load that passes validation resets it to false.
      */
     public final AtomicBoolean started = new AtomicBoolean(false);
     public MraidAdSession mraidHandler;
@@ -41,7 +45,8 @@
         Intrinsics.checkNotNullParameter(filter, "unifiedMediationParams");
         Intrinsics.checkNotNullParameter(networkAdUnit, "networkAdUnit");
         MediationParams unifiedMediationParams = new MediationParams(filter);
-        // A failed validation ends load here, with no session created and no runnable queued.
+        // A failed validation ends load here, with no session created and no runnable queued, and
+        // the previous ad is left as it is.
         if (unifiedMediationParams.validate(callback)) {
             String creativeAdm = unifiedMediationParams.creativeAdm;
             // Markup missing after a passed validation is treated as a broken state and throws
@@ -49,6 +54,9 @@
             if (creativeAdm == null) {
                 throw new IllegalStateException("Required value was null.");
             }
+            // A passed validation means this adapter now serves a new ad, so whatever the previous
+            // load left behind is retired before the new session or runnable is created.
+            retirePreviousAd();
             // FullLoad maps to the BidMachine visibility source, and every other load mode maps to
             // All.
             VisibilitySource visibilitySource = unifiedMediationParams.loadMode == LoadMode.FullLoad ? VisibilitySource.BidMachine : VisibilitySource.All;
@@ -85,28 +93,40 @@
             Handlers.schedule(new SessionFinishRunnable(15, mraidHandler, task, target, false));
             this.mraidHandler = null;
         } else {
-            // Release failures are logged rather than thrown, and the loader field is cleared
-            // either way.
-            try {
-                MarkupAdLoader loader = this.loader;
-                if (loader != null) {
-                    loader.release();
-                }
-            } catch (Throwable th) {
-                Logger2.log(th);
-            }
-            this.loader = null;
+            releaseLoader();
         }
     }
 
     @Override
     public final void cancel() {
-        AdSession mraidHandler = this.mraidHandler;
-        // compareAndSet lets only one cancel, even among concurrent calls, mark the session
-        // finished and schedule its runnable.
-        if (mraidHandler != null && mraidHandler.finished.compareAndSet(false, true)) {
-            Handlers.schedule(new SessionRunnable(mraidHandler, 2));
+        finishSessionOnce(this.mraidHandler);
+    }
+
+    /**
+     * Marks the session finished and schedules its runnable, unless the session is null or was
+     * already finished. compareAndSet lets only one caller, even among concurrent cancel and load
+     * calls, do this for a given session.
+     */
+    private static void finishSessionOnce(AdSession session) {
+        if (session != null && session.finished.compareAndSet(false, true)) {
+            Handlers.schedule(new SessionRunnable(session, 2));
         }
+    }
+
+    /**
+     * Releases the current loader, if any, on the calling thread. Release failures are logged
+     * rather than thrown, and the loader field is cleared either way.
+     */
+    private void releaseLoader() {
+        try {
+            MarkupAdLoader loader = this.loader;
+            if (loader != null) {
+                loader.release();
+            }
+        } catch (Throwable th) {
+            Logger2.log(th);
+        }
+        this.loader = null;
     }
 
     @Override
@@ -126,4 +146,20 @@
             loader.show(null);
         }
     }
+
+    /**
+     * Retires whatever a previous load left on this adapter before a new ad takes its place. The
+     * old MRAID session is detached and finished the way cancel finishes it, so a session that was
+     * already cancelled is not finished twice. The old loader is released right away rather than
+     * through the deferred task destroy schedules, because that task clears the loader field of
+     * this adapter when it runs and could reach the loader of the new ad. Finally stop is re-armed
+     * so the new ad can be shown once.
+     */
+    private void retirePreviousAd() {
+        MraidAdSession previousSession = this.mraidHandler;
+        this.mraidHandler = null;
+        finishSessionOnce(previousSession);
+        releaseLoader();
+        this.started.set(false);
+    }
 }
